The theme sheet breaks as soon as the three theme resources disagree in length. It builds one row per primary colour and reads the accent colour and the label by the same index. So a primary list that is longer than the accent list or the label list throws while the sheet is being built, and the preference stops opening at all. A stored theme mode that names no row is also still used as the scroll target. The sheet should offer only the themes that are fully described, mark the current one if it is among them, and otherwise open normally.

Today onPreferenceClick reads color_primary and color_accent as int arrays and loops over the length of the primary array. For each index it builds a ColorOption from keyColors[i], valueColors[i] and labels[i], and marks the option selected when the fragment's themeMode equals i. The field comment on labels states the hidden contract: there must be at least as many names as primary colours. The accent array carries the same contract, but nothing states it. Nothing enforces either one.

The cause of the fragility is that one array sets the row count and the other two are assumed to keep up. Suppose color_primary gains a fifth entry and color_accent or the translated labels array does not. The loop then reaches index 4 and throws ArrayIndexOutOfBoundsException. It happens inside a preference click handler, so the user taps the theme preference and gets a crash instead of a sheet. A partial translation of the labels is enough to cause this, which makes it an easy mistake to ship.

The second weak spot is the scroll. The code copies themeMode into position and scrolls to it whenever it is not RecyclerView.NO_POSITION. It never checks that position is a row that exists. A stored mode from an older build with more themes, or one written after the arrays shrank, is still handed to scrollToPositionWithOffset even though no row carries it. It is also compared against every index in the loop, which simply selects nothing.

I want the sheet to show exactly the themes that have all three parts: a primary colour, an accent colour and a name. The row count becomes the minimum of the three lengths. Anything past the shortest source is left out. That is the only honest pairing, because the arrays are matched by position and there is no key that could recover which label belongs to which colour. Padding a missing label with an empty string or a placeholder colour would show a row the user cannot understand, so I drop the incomplete tail instead.

To keep onPreferenceClick readable, I move the row building into a private method that takes keyColors and returns the list. keyColors still has to be read in onPreferenceClick, because ThemeItemClickListener and DefaultThemeClickListener receive it. The accent array is only needed for the options, so it moves into the helper. A second small private method turns themeMode into a row index. It returns themeMode when it lies in the range from 0 up to, but not including, the row count, and RecyclerView.NO_POSITION otherwise. Both the selected flag and the scroll start use it, so the two cannot disagree. When there is no current row, nothing is marked and the existing NO_POSITION check skips the scroll.

I considered clamping themeMode into range instead, for example jumping to the last row. That would mark a theme as current when it is not the one stored, and the summary and the highlight would then contradict the actual preference. Returning NO_POSITION reuses the constant the existing condition already tests, so the scroll block keeps its shape and only its input changes.

I also considered validating the arrays once in the constructor and throwing there. But the constructor only receives labels. The colour arrays are read from resources at click time, and failing early would still leave the preference dead. Building fewer rows keeps the sheet usable, and that is the point.

Take an example of the present behaviour. color_primary and color_accent have four entries, labels has three, and themeMode is 1. The loop creates rows 0 through 2 and then evaluates labels[3], which throws before the sheet is shown. Under the new lines the count is min(4, min(4, 3)) = 3. Three rows are created, the second is selected, and the list starts at position 1. In the matching case the count equals keyColors.length, every row is built from the same values as today, and a valid themeMode selects and scrolls to the same row. The normal path therefore looks the same.

A second example: three complete entries and a stored themeMode of 5. Today no row is selected, and position 5 is still passed to scrollToPositionWithOffset for a three-row list. With the change, selectedRow returns NO_POSITION, no row is selected, and the scroll call is skipped. A negative themeMode also maps to NO_POSITION, so the existing check covers it as before.

There are edge cases outside this class. ThemeItemClickListener clears the old selection through options.get(themeMode) and notifies that row. With a themeMode outside the built rows, that call probably still fails on the first tap, as it would today. That belongs to the listener and its bookkeeping, not to how the sheet is built. DefaultThemeClickListener reads labels[2] directly, so the labels array probably still needs at least three names. Positions handed to the listeners always lie below the row count, and so below keyColors.length, which means their indexing into keyColors stays safe.

The header comment says there is one row per entry of color_primary. The labels field comment demands at least as many names as primary colours. Both become false, so I rewrite them to describe the shortest-source rule and the fact that an unnamed theme is not offered. The old loop comment moves into the helper with its example kept, now phrased for complete entries.

A test should pin down four things. With equal-length arrays, the options list matches the current output row for row, including which one is selected. With one source shorter than the others, the list has the shorter length and no exception is thrown. With themeMode equal to the row count, and with a negative themeMode, no option is selected and the computed start position is NO_POSITION. With themeMode at the last valid index, that last row is selected and used as the scroll target.

@@ -1,7 +1,8 @@
 /*
- * When the theme preference is clicked, opens a bottom sheet with one row per entry of the
- * color_primary array. Each row is paired by index with color_accent and the labels array, and the
- * row at the fragment's themeMode is marked current. ThemeColorAdapter draws the rows,
+ * When the theme preference is clicked, opens a bottom sheet with one row per theme that has an
+ * entry in color_primary, color_accent and the labels array, all paired by index, so the row count
+ * is the shortest of the three. The row at the fragment's themeMode is marked current and the list
+ * starts there when it is one of the rows. ThemeColorAdapter draws the rows,
  * ThemeItemClickListener applies a choice, CancelClickListener and SheetStateCallback close the
  * sheet, and DefaultThemeClickListener resets to the default. The sheet is stored in the
  * fragment's bottomSheetDialog so these helpers and onDestroyView can reach it.
@@ -29,8 +30,8 @@
 
 public class ThemeColorDialog implements Preference.OnPreferenceClickListener {
     /**
-     * Theme names, indexed like the colour arrays, so there must be at least as many as
-     * color_primary entries.
+     * Theme names, indexed like the colour arrays. A theme without a name here is not offered in
+     * the sheet.
      */
     public final String[] labels;
     public final AppSettingsFragment settingsFragment;
@@ -49,15 +50,7 @@
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
         title.setText(preference.getTitle());
         int[] keyColors = settingsFragment.resources.getIntArray(R.array.color_primary);
-        int[] valueColors = settingsFragment.resources.getIntArray(R.array.color_accent);
-        ArrayList<AppSettingsFragment.ColorOption> options = new ArrayList<>();
-        // All three arrays are read by the same index. With three entries and themeMode 1, only
-        // the second option is created as selected.
-        for (int i = 0; i < keyColors.length; i++) {
-            AppSettingsFragment.ColorOption option = settingsFragment.new ColorOption(keyColors[i], valueColors[i], labels[i],
-                settingsFragment.themeMode == i);
-            options.add(option);
-        }
+        ArrayList<AppSettingsFragment.ColorOption> options = buildOptions(keyColors);
         Resources.Theme theme = settingsFragment.activity.getTheme();
         RecyclerAdapter adapter = new ThemeColorAdapter(this,
             settingsFragment.activity, options,
@@ -67,8 +60,8 @@
         adapter.listener = new ThemeItemClickListener(this, preference, keyColors, options, adapter);
         adapter.selectable = true;
         LinearLayoutManager manager = new LinearLayoutManager(settingsFragment.activity);
-        int position = settingsFragment.themeMode;
-        // Start the list at the currently selected theme
+        int position = selectedRow(options.size());
+        // Start the list at the currently selected theme, if it is one of the rows
         if (position != RecyclerView.NO_POSITION) {
             manager.scrollToPositionWithOffset(position, 0);
             manager.setSmoothScrollbarEnabled(true);
@@ -97,6 +90,38 @@
         return false;
     }
 
+    /**
+     * Builds one option per theme that has a primary colour, an accent colour and a label. The
+     * three sources are read by the same index, so the row count is the shortest of them; entries
+     * past it are left out instead of failing the whole sheet.
+     */
+    private ArrayList<AppSettingsFragment.ColorOption> buildOptions(int[] keyColors) {
+        int[] valueColors = settingsFragment.resources.getIntArray(R.array.color_accent);
+        int count = Math.min(keyColors.length, Math.min(valueColors.length, labels.length));
+        int selected = selectedRow(count);
+        ArrayList<AppSettingsFragment.ColorOption> options = new ArrayList<>(count);
+        // With three complete entries and themeMode 1, only the second option is created as
+        // selected.
+        for (int i = 0; i < count; i++) {
+            AppSettingsFragment.ColorOption option = settingsFragment.new ColorOption(keyColors[i], valueColors[i], labels[i],
+                selected == i);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the row of the current theme, or RecyclerView.NO_POSITION when themeMode does not
+     * name one of the rowCount rows.
+     */
+    private int selectedRow(int rowCount) {
+        int mode = settingsFragment.themeMode;
+        if (mode >= 0 && mode < rowCount) {
+            return mode;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ThemeColorDialog(AppSettingsFragment settingsFragment, String[] labels) {
         this.settingsFragment = settingsFragment;
         this.labels = labels;
